The Wi-Fi popup draws one row per access point, in scan order. After a refresh, a network served by several access points fills the list with rows that carry the same name, and a strong network can sit far below weak ones.

In each of the two band lists, show every network name once, represented by its strongest access point, with the strongest networks first. This should hold when the popup opens and after each refresh, and a refresh should bring both lists back to the top. The lists passed in by callers must keep receiving every named result, and the scan callback must stay unchanged.

Today both adapters wrap the caller's lists directly: `WifiSelectAdapter(wifiLists, ssidme, password)` and the same call for `wifiLists5g`. Whatever those lists contain is what the popup draws, entry by entry and in the same order. On refresh, the loop adds every result with a non-empty SSID to one list or the other, depending on whether its frequency is below 3000. Nothing in that loop compares one SSID with another or looks at the signal level.

That is the cause of the repeated rows. A scan result describes one access point, not one network, so a house with a mesh system or a building with repeaters yields several results with the same SSID in the same band. The popup exists to pick a network by name, because a tap hands only the SSID to `listener`. Rows that share a name therefore give the user nothing to choose between, and they push other networks further down.

Take a refresh that returns three results in the lower band, in this order: "cafe" at 2437 MHz with level -60, "home" at 2412 MHz with level -70, and "home" at 2462 MHz with level -48. Under the present lines the first list shows three rows, namely cafe, home and home. With the new behaviour it shows two rows: home, represented by the -48 result, and then cafe at -60. Tapping either of today's home rows passes the same string, so collapsing them loses no choice.

The obvious shortcut is to remove duplicates from `wifiLists` and `wifiLists5g` themselves. I decide against it because those objects belong to the caller. `WifiSelectDialog` and `SelectWifiActivity` each pass two of their own lists, and they probably go on using them outside the popup. Sorting or shortening them just because the popup opens would be a side effect that nobody asked for. The refill on refresh already changes them, but it keeps every named result, and I want that to stay so.

So the popup gets its own two lists, `rows` and `rows5`, and the adapters draw those instead. The caller's lists become the source from which the rows are built. A private helper, `fillRows`, takes a target list and a source list, clears the target and refills it. It mutates the target in place because each adapter holds a reference to its list, and the existing `notifyDataSetChanged()` calls can then keep doing their job without either adapter being replaced.

Inside `fillRows` I walk the source once and keep a `LinkedHashMap` from SSID to the strongest result so far. An entry is replaced only when the new `level` is strictly greater, so two access points at the same level leave the first one in place. The levels are in dBm and normally negative, so -48 counts as stronger than -70 and a plain integer comparison is correct. The map's values are then sorted with `sortedByDescending`, which is stable, so networks at equal levels keep the order in which their names first appear.

The click handlers have to move together with the adapters, and this is the easiest part to get wrong. They currently read `wifiLists.get(position).SSID` and `wifiLists5g.get(position).SSID`, which works only because each adapter draws that same list. In the example above, position 0 is home in the rows but cafe in `wifiLists`, so an unchanged handler would select cafe when the user taps home. Both handlers therefore need to read from `rows` and `rows5`, and they still do so at click time, which covers taps made after a refresh.

On refresh, the rows must be rebuilt after the loop has finished refilling the caller's lists and before the adapters are notified. If the notification came first, the adapters would be told about a change that had not happened yet. Since the order now carries meaning, I also scroll both lists to position 0 after notifying them. Without that, a user who had scrolled down could refresh and not see that the strongest network had moved to the top.

The two bands stay separate. If "home" is also seen at 5180 MHz, it appears once in the first list and once in the second, because `fillRows` runs on each list on its own. That is right for this popup, whose whole layout distinguishes the bands. Collapsing across them would hide from the user that the network exists in the higher band.

The source list can be empty, in which case the map is empty and the rows are simply cleared. Results with an empty SSID never reach the caller's lists on refresh, but a caller could include some in the lists it passes when opening the popup. Those would share the key "" and collapse to a single row. That seems acceptable, since every such row passes the same empty string when tapped.

There is one small difference in timing. Because the rows are built during `showWifiPopup`, entries that a caller adds to its lists after that call do not appear, and a refresh clears them from those lists. Today such entries could show up only by luck, since the caller is not given the adapters to notify. The signature and the return value stay as they are, so both callers compile unchanged. `onScanResult` is still handed `results` and not the collapsed rows. The header comment says that the adapters draw the caller's lists, so it has to be corrected, and a short KDoc on the function should say what happens to the two lists.

A test should pin down the row building first: the three results above must give home at -48 followed by cafe at -60, and a tie must keep the first access point. It should then check that a refresh leaves all three results in `wifiLists`, that opening the popup leaves both passed lists untouched, and that a tap on position 0 passes "home" to `listener`. A "home" result in each band should give one row in each list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two Wi-Fi network lists, one for scan results under 3000 MHz and one
- * for the rest, each drawn by its own adapter over the caller's lists. Tapping a row passes that
- * network's SSID to the listener and closes the popup. The refresh icon rescans through
- * WifiManagerHelper, re-splits the results into the same lists in place and hands the full scan to
- * the scan callback. The activity window is dimmed while the popup is open.
+ * for the rest. Each list shows one row per SSID, taken from its strongest access point, with the
+ * strongest networks on top. The rows live in lists owned by the popup and are built from the
+ * caller's lists. Tapping a row passes that network's SSID to the listener and closes the popup.
+ * The refresh icon rescans through WifiManagerHelper, re-splits the results into the caller's lists
+ * in place, rebuilds the rows and hands the full scan to the scan callback. The activity window is
+ * dimmed while the popup is open.
  */
 package app.dialog
 
@@ -24,6 +26,13 @@
 
 class WifiPopup(context: Activity) : ActivityDialogHelper(context) {
 
+    /**
+     * Opens the popup at the bottom of the window and returns it.
+     *
+     * wifiLists and wifiLists5g supply the rows when the popup opens. They are left alone until the
+     * refresh icon is tapped, which refills them with every named result of the new scan, so they
+     * can hold several entries with the same SSID although the popup shows only one of them.
+     */
     fun showWifiPopup(
         v: LinearLayout,
         wifiLists: ArrayList<ScanResult>,
@@ -42,10 +51,14 @@
         val ivRefresh = view.findViewById<ImageView>(R.id.iv_refresh)
         rvWifi.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvWifi5.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Both adapters wrap the caller's lists themselves, so the in-place refill on refresh
-        // changes what they show and also changes the caller's lists.
-        val adapter = WifiSelectAdapter(wifiLists, ssidme, password)
-        val adapter5 = WifiSelectAdapter(wifiLists5g, ssidme, password)
+        // Both adapters draw lists owned by the popup, so the caller's lists can keep every access
+        // point while the popup shows one row per SSID.
+        val rows = arrayListOf<ScanResult>()
+        val rows5 = arrayListOf<ScanResult>()
+        fillRows(rows, wifiLists)
+        fillRows(rows5, wifiLists5g)
+        val adapter = WifiSelectAdapter(rows, ssidme, password)
+        val adapter5 = WifiSelectAdapter(rows5, ssidme, password)
         rvWifi.adapter = adapter
         rvWifi5.adapter = adapter5
         val popupWindow = PopupWindow(
@@ -59,16 +72,16 @@
         popupWindow.setOnDismissListener { setWindowAlpha(1.0f) }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view1: View, position: Int) {
-                // The SSID is read from the caller's list at click time, so after a refresh it
-                // reflects the new contents.
-                val ssid = wifiLists.get(position).SSID
+                // position counts the drawn rows, not the entries of the caller's list. The row is
+                // read at click time, so after a refresh it reflects the new contents.
+                val ssid = rows.get(position).SSID
                 listener.onSelect(ssid)
                 popupWindow.dismiss()
             }
         })
         adapter5.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view1: View, position: Int) {
-                val ssid = wifiLists5g.get(position).SSID
+                val ssid = rows5.get(position).SSID
                 listener.onSelect(ssid)
                 popupWindow.dismiss()
             }
@@ -84,20 +97,44 @@
             for (i in results.indices) {
                 val scanResult = results.get(i)
                 // Split by frequency in MHz: a result at 2437 goes to the first list and one at
-                // 5180 to the second, while results with an empty SSID go to neither.
+                // 5180 to the second, while results with an empty SSID go to neither. Access points
+                // that share an SSID all stay in these lists; only the rows collapse them.
                 if (scanResult.SSID.length > 0 && scanResult.frequency < 3000) {
                     wifiLists.add(scanResult)
                 } else if (!scanResult.SSID.isEmpty()) {
                     wifiLists5g.add(scanResult)
                 }
             }
+            fillRows(rows, wifiLists)
+            fillRows(rows5, wifiLists5g)
             adapter.notifyDataSetChanged()
             adapter5.notifyDataSetChanged()
+            // The strongest networks are on top, so bring them back into view.
+            rvWifi.scrollToPosition(0)
+            rvWifi5.scrollToPosition(0)
             // The callback receives the unfiltered scan, including empty-SSID results left out of
             // both lists.
             wifilistener.onScanResult(results)
         }
         return popupWindow
+    }
+
+    /**
+     * Refills rows in place with one result per SSID from networks, strongest signal first.
+     * The networks list itself is not changed.
+     */
+    private fun fillRows(rows: ArrayList<ScanResult>, networks: List<ScanResult>) {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (network in networks) {
+            val known = strongest[network.SSID]
+            // level is in dBm, so the greater value is the stronger signal: -48 beats -70.
+            if (known == null || network.level > known.level) {
+                strongest[network.SSID] = network
+            }
+        }
+        rows.clear()
+        // The sort is stable, so networks with equal levels keep the order of the networks list.
+        rows.addAll(strongest.values.sortedByDescending { it.level })
     }
 
     /**
